The quick-game test marks the first three map levels as completed by setting their status to 0 on the shared progress singleton, and never puts the old statuses back. Every test that runs after it, in this class or later in the same JVM, sees a player who has finished three levels. Whether the others pass can then depend on test order. The test should leave the progress as it found it, even when one of its assertions fails.

The class loads a new player's progress once in `startGame`, and `ProgressManager.getInstance()` hands every test the same object. `everyEnemyHasABalanceAndTheQuickGameSpawnsFromIt` writes `status = 0` into `levels.get(0)` through `levels.get(2)` so that `getLevelCompletedCount()` is high enough for the quick game to be generated. Nothing undoes this. The header comment even records it as a fact of the class: statuses set by one test remain for the others.

That makes the suite order-dependent. JUnit 4 does not promise an order for test methods. So `everyMapLevelParsesSpawnsAndEndsWaiting` and any test added later may see either a fresh player or one with three levels done, depending on which method ran first. The singleton also probably outlives the class within one test JVM, so other test classes inherit the change too. Here is a concrete case. Level 0 starts with whatever status a new player gets, call it S. Today, once this test has run, level 0 reads 0 for the rest of the run. With the fix, it reads S again as soon as the test returns. The same holds if `assertTrue(quick.totalEnemiesCount > 0)` throws.

The code suggests two ways out. I could reload the progress with `loadGameProgress()` afterwards. That only works if nothing the test calls has saved progress into the cleared "game" preferences, and I would rather not depend on that. Alternatively I could undo the mutation exactly. I take the second way. Before overwriting, I copy the three current statuses into a local `int[]`. `status` is assigned the literal 0 and is used as a plain numeric field, so it is very probably an `int`. I then wrap the quick-game generation and its assertions in `try`, and write the saved values back in `finally`. This restores precisely what the test touched, no more and no less, and it also covers the path where an assertion fails partway.

The assertions themselves stay as they are. The balance loop, the enemy-count check, the unlocked-enemy check for every `Spawn`, and the final `Wait` check all still run in the same order and against the same data. All of them except the balance loop now sit inside the `try` block. The loop over the first three levels now does two things in its body, so it needs braces. The comment about status 0 has to say that the change is undone. The class header comment also becomes false and needs rewording: tests that change level statuses put them back, so no test depends on the order in which the tests run.

The loop bound of 3 appears both when saving and when restoring, matching the existing `i < 3`. The array is sized to match, so no index can go out of range, given that the map test already expects 54 levels. `everyMapLevelParsesSpawnsAndEndsWaiting` reads only `season`, `name` and `index` from the progress, so its results do not change. It simply no longer runs against a player who depends on which test ran first.

@@ -4,7 +4,8 @@
  * "Error" tag into a static list. The list is cleared before each test, so a test sees only the
  * lines it caused to be skipped. Setup runs once per class: it clears the "game" preferences,
  * loads the balance, then loads progress. The progress singleton is shared by all tests in the
- * class, so level statuses set by one test remain for the others.
+ * class; a test that changes level statuses puts the old ones back before it ends, so no test
+ * depends on the order in which the tests run.
  */
 package com.stfalcon.crimeawar.utils;
 
@@ -124,17 +125,26 @@
 
         // the map offers the quick game once three levels are completed
         List<LevelProgress> levels = ProgressManager.getInstance().playerProgress.levels;
-        // Status 0 is what this test uses to mark the first three levels as completed. The change
-        // persists in the singleton's progress for the rest of the class.
-        for (int i = 0; i < 3; i++) levels.get(i).status = 0;
-        Level quick = LevelManager.generateQuickGame(ProgressManager.getInstance().getLevelCompletedCount());
-        assertTrue(quick.totalEnemiesCount > 0);
-        for (LevelEvent e : quick.levelEvents) {
-            // Every spawn in the generated quick game must use an enemy the player has unlocked.
-            if (e instanceof Spawn) assertTrue(ProgressManager.getInstance().isEnemyUnlocked(((Spawn) e).enemies_type));
-        }
-        // Array.peek returns the last element, so the generated level must end with a Wait.
-        assertTrue(quick.levelEvents.peek() instanceof Wait);
+        // Status 0 is what this test uses to mark the first three levels as completed. The
+        // statuses they had are put back when the test ends, pass or fail, so the singleton's
+        // progress is unchanged for the other tests.
+        int[] saved = new int[3];
+        for (int i = 0; i < 3; i++) {
+            saved[i] = levels.get(i).status;
+            levels.get(i).status = 0;
+        }
+        try {
+            Level quick = LevelManager.generateQuickGame(ProgressManager.getInstance().getLevelCompletedCount());
+            assertTrue(quick.totalEnemiesCount > 0);
+            for (LevelEvent e : quick.levelEvents) {
+                // Every spawn in the generated quick game must use an enemy the player has unlocked.
+                if (e instanceof Spawn) assertTrue(ProgressManager.getInstance().isEnemyUnlocked(((Spawn) e).enemies_type));
+            }
+            // Array.peek returns the last element, so the generated level must end with a Wait.
+            assertTrue(quick.levelEvents.peek() instanceof Wait);
+        } finally {
+            for (int i = 0; i < 3; i++) levels.get(i).status = saved[i];
+        }
     }
 
     @Test
